Clearing the search in the UUD Asli list can crash the app instead of bringing back every entry. If the data handed to the adapter is any list other than an ArrayList (a fixed-size or read-only list, say), an empty query fails when its result is published. Clearing the filter with a null query fails as well. So does any filter run that ends without results: the adapter is left with no list at all. Clearing the query, whether with empty text or null, should always restore the full list, whatever kind of list the data came in.

The filter does its work in two steps. performFiltering turns the query into a string with charSequence.toString(). For empty text it returns mList itself, and otherwise it builds a fresh ArrayList of the rows whose search text contains the query in any letter case. publishResults then takes filterResults.values and casts it to ArrayList<UUDAsli> before storing it in mListFiltered. Binding, counting and taps all read that field.

The cast is the first weakness. setDataList takes a plain List and stores it as-is in both fields, and an empty query hands that same object back. Only the non-empty branch is guaranteed to produce an ArrayList. Suppose someone calls setDataList(Arrays.asList(a, b)) and then filter(""). performFiltering returns the fixed-size list from Arrays, and the cast in publishResults throws ClassCastException on the main thread. The full list is never restored. The activity currently passes the result of a DAO query, which is probably an ArrayList, so this has stayed hidden, but nothing in the adapter's contract requires it. The fields are declared as List, so reading the result as a List is what the rest of the class already assumes.

The second weakness is the null query. Filter.filter(null) passes the null straight through to performFiltering, so toString() throws. As far as I know, the framework catches exceptions from performFiltering and still calls publishResults with an empty FilterResults whose values are null. The cast then stores null in mListFiltered, and the next getItemCount or onBindViewHolder fails with a NullPointerException. For filter(null) on the two-item list, the current code ends in that crash. With the fix it should publish the full list with a count of 2.

I want one fix that covers all of these. First, a null constraint becomes an empty string, so null and "" take the same branch and return the full list. Second, publishResults accepts any List and drops the ArrayList cast. Third, when values is not a List, which in practice means null from a failed run, publishResults falls back to mList and never stores null. I considered making publishResults tolerate only the null case, or only converting the full list into an ArrayList in the empty branch. Copying would hide the cast problem but would also break the documented identity between the two fields after setDataList. It would also cost a full copy on every clear. Checking instanceof List and casting to List fixes the type problem at its source. The unchecked warning it causes is suppressed on that method only.

While I am in performFiltering, I read mList once into a local source and use that both for the empty-query result and for the loop. The method runs on the filter thread, and setDataList can replace the field on the main thread. With two separate reads, one run could return or scan different lists. One read keeps each run consistent. I also set filterResults.count to the size of the result, since FilterResults carries it and nothing filled it in before. That changes nothing the adapter reads. The comment about empty text has to mention null now, and the class header gains a sentence saying that clearing restores the full list whatever List type setDataList received.

Nothing changes for normal queries. "ayat" still builds a new ArrayList of matching rows in source order, compared case-insensitively, and publishResults stores it exactly as before. setDataList still replaces any active filter, and the tap handler and binding still read mListFiltered. The only behaviour a caller can notice is that the crashing paths now end with the full list shown.

A test should pin down three cases. First, setDataList with a list from Arrays.asList, then filtering with "", should leave getItemCount equal to the list's size without throwing. Second, filtering with null should do the same. Third, filtering with a non-empty query and then with "" should return from the filtered count back to the full count. The existing tests build the data with new ArrayList and should pass unchanged.

@@ -3,7 +3,8 @@
  * search. The adapter starts empty and receives its data through setDataList, which resets both
  * the full and the filtered list and redraws. The filter searches the full list. Its published
  * result becomes the list that binding, counting and taps read, and a tap sends the entry at the
- * tapped position to the listener.
+ * tapped position to the listener. Clearing the query, with empty text or null, restores the full
+ * list, whatever List type was passed to setDataList.
  */
 package com.bradezo.pancasilauud1945amandemen.adapter;
 
@@ -97,16 +98,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) passes the null through to here, so it is read as a cleared
+                // query instead of failing on toString().
+                String charString = charSequence == null ? "" : charSequence.toString();
+                // Read the data list once, so a whole run works on one list even if setDataList
+                // swaps it while this runs on the filter thread.
+                List<UUDAsli> source = mList;
                 List<UUDAsli> result;
-                // Empty text restores the full list. A non-empty query such as "ayat" builds a new
-                // list of the rows whose search text contains it in any letter case, in source
-                // order.
+                // Empty or null text restores the full list. A non-empty query such as "ayat"
+                // builds a new list of the rows whose search text contains it in any letter case,
+                // in source order.
                 if (charString.isEmpty()) {
-                    result = mList;
+                    result = source;
                 } else {
                     List<UUDAsli> filteredList = new ArrayList<>();
-                    for (UUDAsli row : mList) {
+                    for (UUDAsli row : source) {
                         // case-insensitive match against the search text
                         if (row.getMSearch().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
@@ -117,12 +123,21 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mListFiltered = (ArrayList<UUDAsli>) filterResults.values;
+                // The full list is whatever setDataList received, which need not be an ArrayList,
+                // so the result is read as a plain List. A run that failed publishes no values;
+                // fall back to the full list rather than storing null.
+                if (filterResults.values instanceof List) {
+                    mListFiltered = (List<UUDAsli>) filterResults.values;
+                } else {
+                    mListFiltered = mList;
+                }
                 notifyDataSetChanged();
             }
         };
